The top apps screen trusts the server's list completely. An empty list leaves the user with a blank screen: no spinner, no list content and no message. Entries that are null or have no link are passed straight to the adapter. Tapping an app with a missing link crashes the fragment inside the click handler. A null ad in the sticky ad event is also handed to the adapter.

Unusable entries should be left out. A reply with nothing usable should show a clear "nothing to show" message rather than an empty list or the no-internet text. A bad link or a missing ad must never crash the screen.

Today `onMessageEvent` handles only two cases. A null `event.list` is treated as a failed load. Any other value goes through `setVisRv(true)` and is then passed to `adapter.setAppInfos(event.list)` unchanged. That covers "the request failed" and "the request returned good data". It does not cover "the request returned something, but nothing in it can be shown", and it does not cover a list with a few broken entries among good ones.

The empty list is the clearest gap. With `event.list` equal to an empty list, the else branch calls `setVisRv(true)`. That makes the RecyclerView visible and hides both the progress bar and `tvNoInternet`. The adapter then gets zero apps, so the screen is simply blank. Unless an ad happened to arrive, the user sees no spinner, no text and no rows, and cannot tell whether loading is still going on or there is nothing to show.

The broken-entry case is worse because it can crash. The click listener builds its intent with `Uri.parse(info.link)`. `Uri.parse` throws on a null string, so an `AppInfo` whose `link` is null takes the fragment down on tap. The `resolveActivity` check that follows cannot help, because the exception happens before it runs. A link that is empty or only whitespace does not throw, but it produces an intent that nothing can resolve. A null element in the list is probably a problem for the adapter's binding too, and the click handler would dereference it as well.

I want to filter at the point where data enters the screen, rather than patch each consumer. In `onMessageEvent`, after the null check, I build an `ArrayList<AppInfo>` of only the entries that pass a small static predicate, `isValidApp`. An entry passes when it is non-null and its `link` is non-null and not blank after trimming. The filtered list is what reaches `adapter.setAppInfos`. I use a for-each over `event.list`, so the loop does not depend on the exact declared type of that field. An `ArrayList` should be accepted whether the adapter's setter takes a `List` or an `ArrayList`. It is probably one of those, since the field is handed over unchanged today, but that still has to be checked against the adapter.

After filtering, an empty result, whether the server sent an empty list or a list of nothing but junk, gets its own state instead of a blank list. The list stays hidden, the spinner is stopped, and a message is shown saying there are no apps to show right now. Reusing the no-internet wording would be wrong here, because a reply did arrive and the connection is fine.

The layout has only one text view for messages, `tvNoInternet`, and I would rather reuse it than add a view the layout does not have. Reuse means the view's text now changes, so the original layout text must come back for the real failure case. I capture `tvNoInternet.getText()` into a `noInternetText` field in `onViewCreated`, right after `initTopApps()` and before registering with the bus. The capture is tied to the view, so a recreated view captures its own text again. The failure branch then sets that text back before showing the view. Without this, a failure that follows an empty reply would wrongly say "no apps".

Both message states share the same sequence: `setVisRv(false)`, then hide the progress bar, then set and show the text. The existing comment on `setVisRv` says that callers wanting the text shown must set it after the call, because `setVisRv` always hides it. So I pull that sequence into a small `showMessage(CharSequence)` helper that keeps that order. The null branch and the empty branch both call it. The null case behaves exactly as before, apart from the explicit `setText` with the text the layout already had.

The click handler still gets its own guard, even though filtered lists should never contain a bad entry. The adapter may hold entries from another path, or the filter could change later, and a crash in a click handler is an expensive way to find that out. When `isValidApp(info)` fails, the handler shows a toast saying the app has no link to open and returns before `Uri.parse`. Valid links are trimmed before parsing, so a link padded with spaces from the server becomes the URI it was meant to be. The `resolveActivity` check and its "No app can open this link" toast stay as they are for links that are well formed but unhandled.

The ad handler has the same weakness on the other event. `onEvent` passes `event.nativeAd` to `adapter.addNativeAd` whenever there is internet. It never checks that the event carries an ad. Because the event is sticky and delivered as soon as `onViewCreated` registers, a bad posting would hit the adapter on every view creation. I add `event.nativeAd != null` to the condition, ahead of the internet check, and update the comment above it. I am not changing when ads are added in the normal case.

I considered treating an empty list as a failure and sending it down the null path. That is one line, but it would tell users with a working connection that they have no internet, which is misleading. I also considered dropping bad entries inside the adapter. That would leave the empty-after-filtering case unsolved, because the fragment decides what the screen shows, and the click handler would still need its own check.

Two examples show the difference. First, a list of [A with link "market://details?id=x", null, B with link ""]. Today all three reach the adapter; the null element probably breaks binding, and tapping B does nothing useful because no activity resolves an empty URI. With the new code only A reaches the adapter, the list is visible, and the log line is still written. Second, an empty list. Today the result is a visible but empty RecyclerView with the spinner and text hidden. With the new code the list is hidden, the spinner is gone, and `tvNoInternet` shows "No apps to show right now".

There are a few edge cases to settle. A list whose entries all have whitespace-only links counts as empty and gets the message. If a later resume returns good data, `setVisRv(true)` hides the text again, and the next failure restores the original text through `noInternetText`. If the server sends an empty reply after good data was shown, the old rows stay in the adapter but are hidden behind the message. I accept that; clearing them would need an adapter call I do not want to depend on. The sticky ad event still arrives right after registration, and the adapter already exists by then, so the ordering guarantee in `onViewCreated` holds.

A test should cover four things. A list with null and blank-link entries mixed with good ones must give the adapter only the good ones. An empty list, and a list of only invalid entries, must leave the RecyclerView and progress bar gone and the message visible. A null list after an empty reply must show the layout's original no-internet text, not the empty message. Tapping an entry with a null link must show the toast and not throw. A sticky ad event with a null ad should leave the adapter untouched.

The only new import is `java.util.ArrayList`. No names that other code uses change: the bound fields `rvTopApps`, `progressBar` and `tvNoInternet` remain as the view binding expects, and the public constructor used to create the fragment is unaffected.

@@ -38,6 +38,8 @@
 import ixnenor.qwerty.com.util.event.ad.ListServerAppsEvent;
 import ixnenor.qwerty.com.web.model.AppInfo;
 
+import java.util.ArrayList;
+
 public class TopAppsFragment extends BaseFragment {
 
     @BindView(R.id.tv_top_apps)
@@ -54,6 +56,12 @@
      */
     private TopAppsAdapter adapter;
 
+    /**
+     * The layout's own text for tv_no_internet, kept so it can be restored after the same view has
+     * shown the empty-list message.
+     */
+    private CharSequence noInternetText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         // Registered once the adapter exists, since a sticky ad event is delivered at once, and
         // unregistered in onDestroyView.
         initTopApps();
+        noInternetText = tvNoInternet.getText();
         EventBus.getDefault().register(this);
     }
 
@@ -89,7 +98,13 @@
         adapter.setOnAppClickListener(new OnAppClickListener() {
             @Override
             public void onAppClicked(AppInfo info) {
-                Intent appstore = new Intent(Intent.ACTION_VIEW, Uri.parse(info.link));
+                // An entry without a usable link cannot be opened; Uri.parse would throw on a null
+                // link, so a toast is shown instead.
+                if (!isValidApp(info)) {
+                    Toast.makeText(getActivity(), "This app has no link to open", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent appstore = new Intent(Intent.ACTION_VIEW, Uri.parse(info.link.trim()));
                 // resolveActivity returns null when no installed app can handle the link. Checking
                 // first avoids the ActivityNotFoundException that startActivity would throw, and a
                 // toast is shown instead.
@@ -105,27 +120,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ListServerAppsEvent event) {
         // A null list counts as a failed load: the list stays hidden, the spinner is stopped and
-        // the no-internet text is shown. setVisRv must run first because it always hides that
-        // text.
+        // the layout's no-internet text is shown.
         if (event.list == null) {
-            setVisRv(false);
-            progressBar.setVisibility(View.GONE);
-            tvNoInternet.setVisibility(View.VISIBLE);
-        } else {
-            Log.d("FacebookAdTag", "top apps");
-            // When data arrives, the list replaces the spinner and the adapter receives the new
-            // app infos.
-            setVisRv(true);
-            adapter.setAppInfos(event.list);
+            showMessage(noInternetText);
+            return;
         }
+        // Entries that are null or carry no link cannot be shown or opened, so they are dropped
+        // before the adapter sees them.
+        final ArrayList<AppInfo> validApps = new ArrayList<>();
+        for (AppInfo info : event.list) {
+            if (isValidApp(info)) {
+                validApps.add(info);
+            }
+        }
+        if (validApps.isEmpty()) {
+            // A reply with nothing usable in it is not a connection problem, so the message says
+            // so instead of reusing the no-internet text.
+            showMessage("No apps to show right now");
+            return;
+        }
+        Log.d("FacebookAdTag", "top apps");
+        // When data arrives, the list replaces the spinner and the adapter receives the valid
+        // app infos.
+        setVisRv(true);
+        adapter.setAppInfos(validApps);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(FbAdLoadedEvent event) {
-        // The ad is added only while the device has a connection; otherwise the event is ignored.
-        if (Utils.hasInternet(getContext())) {
+        // The ad is added only while the device has a connection and the event carries an ad;
+        // otherwise the event is ignored.
+        if (event.nativeAd != null && Utils.hasInternet(getContext())) {
             adapter.addNativeAd(event.nativeAd);
         }
+    }
+
+    private void showMessage(final CharSequence message) {
+        // setVisRv always hides the text, so it runs first; the spinner is then stopped and the
+        // message shown in place of the list.
+        setVisRv(false);
+        progressBar.setVisibility(View.GONE);
+        tvNoInternet.setText(message);
+        tvNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isValidApp(final AppInfo info) {
+        return info != null && info.link != null && !info.link.trim().isEmpty();
     }
 
     private void setVisRv(final boolean isVis) {
